Asking for the quality level of a transmitter fails with an ArrayIndexOutOfBoundsException whenever the stored parameters fall outside what the weight tables expect. A color depth of 32 (or any negative depth of -8 or lower) and any negative video quantity cause it. A level query on a device reporting such values crashes instead of answering. Scoring should accept any parameter set, map values outside a table onto the same fallback the code already uses for large quantities, and always return a level from 0 to 6. Results for in-range values must stay exactly as they are.

getVideoLevel sums three weights, one per tuning value, and then compares the sum against t_LEVEL_INDEX. Each weight comes from indexing a short table with something derived from the parameter. The background refresh lookup is already safe. Values up to 0x100 search for a lowest set bit and fall back to index 0 when the search runs off the end, and anything above 0x100 uses index 3. The other two lookups are not safe.

For the quantity, the code copies m_VideoQty into nIndex and only checks nIndex >= MAX_QTY_INDEX. A negative quantity passes that check and goes straight into t_QTY_WEIGHT, which throws. For the color depth, the code divides m_ColorDepth by 8 and indexes t_COLOR_WEIGHT with no check at all. That table has four entries, so a depth of 32 gives index 4 and throws. A depth of -8 gives -1 and throws too.

This matters because Transmitter computes its level with getVideoLevel(toVQLevel()), and that parameter set is probably filled from what the device reports. The level query is therefore only as robust as the device's values. A 32-bit depth is an ordinary value for a device to report.

There is a second, quieter problem at the end. If m_VideoQty is smaller than the computed level and the level is below MAX_QTY_INDEX, the level is lowered to m_VideoQty. Once a negative quantity stops crashing the weight lookup, it would reach this step and produce a negative level. So fixing the table lookups alone is not enough. The lowering step has to agree with the lookup about what a negative quantity means.

The code already shows a convention for values outside a table: a quantity of 6 or more uses index 0, and a refresh value that never finds a bit uses index 0. I extend that same rule rather than invent a new one. Any table index outside its table becomes 0.

For the color table, index 0 carries weight 2867, the same as index 3 (24-bit). A 32-bit depth therefore scores like 24-bit color, which is the sensible reading. For the quantity table, index 0 is also what a quantity of 0 uses. If a negative quantity is treated as 0 in both the weight and the lowering step, it behaves exactly like 0. The result then stays within 0 to 6. The loop yields 0 to 6, the increment brings anything below 6 into 1 to 6, and lowering can only go down to a non-negative quantity. A result of 0 is already possible today with a quantity of 0, so this adds no new kind of answer.

I considered clamping instead: mapping depths above 24 to index 3 and negative quantities to index 0 by a different route. For the color table that gives the same weight, so it makes no difference. Keeping the single "outside the table means index 0" rule is simpler and matches the existing comment about quantities. I also considered rejecting bad values with an exception of my own. But the whole point is that a level query on a real device should answer, and callers do not expect anything to be thrown here.

Rather than scatter extra bounds checks through getVideoLevel, I rewrite the scoring part so that each parameter is turned into a table index by its own small private helper: bgWeightIndex, qtyWeightIndex and colorWeightIndex. Each helper documents and enforces its own table's bounds. getVideoLevel then just sums three lookups that cannot go out of range.

The refresh helper carries the existing bit search unchanged, including its comment with the 0x80, 0x100 and 0 examples and the default index 3 for values above 0x100. Moving it keeps the three lookups uniform. Its behavior does not change.

The early return for 8-bit color stays where it is relative to the color lookup. colorWeightIndex returns 1 exactly when the depth divided by 8 is 1, so depths 8 to 15 still return level 1 before the color weight is added. Out-of-range depths return 0, not 1, so they never take that shortcut.

Two examples show the difference. First, take BGRefresh 0x40, VideoQty 4 and ColorDepth 32. Today this throws when t_COLOR_WEIGHT is indexed with 4. With the new helpers the depth uses index 0, and the sum is 3000 + 2695 + 2867 = 8562. That does not exceed 8562, so the loop stops at index 3, the level becomes 4, and a quantity of 4 does not lower it. The result is 4, the same as for the 24-bit level 4 preset. Second, take BGRefresh 0x80, VideoQty -1 and ColorDepth 24. Today this throws on t_QTY_WEIGHT[-1]. Now the quantity uses index 0, and the sum is 2000 + 2695 + 2867 = 7562. That exceeds 7308 but not 8562, so the level is 4. The quantity, counted as 0, then lowers it to 0.

Depths between -7 and -1 already divide to 0 under Java's truncating division, so they were never a crash. Only -8 and below fall outside the table. The helper comment says exactly that.

Other things stay as they are. For in-range values every index is the same as before, so all presets from setVideoLevel still score as they do now, including the level 2 example of 7091 that the loop comments walk through. setVideoLevel and toProperties are untouched. The only change a caller notices is that parameter sets which used to throw now return a level.

Beyond the code in getVideoLevel, the file header and the table comments need updating to state the out-of-range rule. The qty and color comments inside the method move into the helpers.

A test should pin down the following. Every preset from setVideoLevel scores the same as before. ColorDepth 32 and ColorDepth -8 score like 24-bit color. VideoQty -1 gives the same level as VideoQty 0. No parameter set, including extreme short values, throws or returns anything outside 0 to 6.

@@ -4,6 +4,11 @@
  * threshold in t_LEVEL_INDEX that the sum does not exceed. setVideoLevel maps a level to fixed
  * preset values, and toProperties renders a parameter set as strings. The level 2 and level 4
  * presets round-trip: scoring either preset returns its own level.
+ *
+ * Scoring accepts any parameter values a device may report. Each value is turned into a table
+ * index by its own helper, and an index that falls outside its table becomes 0, so color depths
+ * of 32 or more and negative depths or quantities no longer throw. A negative VideoQty counts
+ * as 0 throughout, so the result always stays between 0 and 6.
  */
 package com.obterel.KX.manager.devices;
 
@@ -13,10 +18,10 @@
     private final static short t_BG_WEIGHT[] =   { 1000, 4000, 4000, 3000, 2000, 1000 };
     private final static int MAX_BG_INDEX=t_BG_WEIGHT.length;
     
-    private final static short t_COLOR_WEIGHT[] = {2867, 0, 2182, 2867};	/* indexed by color depth / 8 */
+    private final static short t_COLOR_WEIGHT[] = {2867, 0, 2182, 2867};	/* indexed by color depth / 8; indexes outside the table use 0 */
     private final static int MAX_COLOR_INDEX=t_COLOR_WEIGHT.length;
     
-    private final static short t_QTY_WEIGHT[]   = {2695, 2000, 2224, 2441, 2695, 3217};
+    private final static short t_QTY_WEIGHT[]   = {2695, 2000, 2224, 2441, 2695, 3217};	/* indexed by VideoQty; values outside the table use 0 */
     private final static int MAX_QTY_INDEX=t_QTY_WEIGHT.length;
     
     private final static short t_LEVEL_INDEX[] =	{5182, 6406, 7308, 8562, 9084, 10084};
@@ -34,38 +39,15 @@
 	{              
 		 short levelWeight = 0, defLevel;
 	    short nIndex;
-		 short levalVal;
 		
 		/* start deducing level */
-	    if (pVideoPara.m_BGRefresh <= 0x100){		
-			// Drops the low four bits before searching for the lowest set bit. For example, 0x80
-			// becomes 8 and stops at index 4 (weight 2000), 0x100 reaches index 5 (weight 1000),
-			// and 0 never finds a bit, so it falls back to index 0.
-			levalVal = (short)(pVideoPara.m_BGRefresh>>4);
-			for(nIndex=1; nIndex < MAX_BG_INDEX; nIndex++){   // index of the lowest set bit
-				if ((levalVal & 1) != 0)
-					break;
-				else
-					levalVal >>= 1;
-			}		
-			if (nIndex >= MAX_BG_INDEX)	
-				nIndex = 0;
-	    }
-	    else
-	    	nIndex = 3;// default weight index for refresh values above 0x100
-
-		levelWeight += t_BG_WEIGHT[nIndex];
-		// VideoQty indexes the quantity table directly; values of 6 or more use index 0.
-		nIndex = pVideoPara.m_VideoQty;	
-		if (nIndex >=  MAX_QTY_INDEX)	
-			nIndex = 0; 
-	    levelWeight += t_QTY_WEIGHT[nIndex];
-	    nIndex = pVideoPara.m_ColorDepth;
-	    // Integer division by 8 gives the table index, so 24 maps to index 3 and 16 to index 2.
-	    nIndex /= 8;    
+	    // Each helper returns an index inside its own table, whatever the device reported.
+		levelWeight += t_BG_WEIGHT[bgWeightIndex(pVideoPara.m_BGRefresh)];
+	    levelWeight += t_QTY_WEIGHT[qtyWeightIndex(pVideoPara.m_VideoQty)];
+	    nIndex = colorWeightIndex(pVideoPara.m_ColorDepth);
 	    if (nIndex == 1) // 8-bit color is always level 1
 	    	return 1;
-	    levelWeight += t_COLOR_WEIGHT[nIndex];    
+	    levelWeight += t_COLOR_WEIGHT[nIndex];
 	    
 	    // For the level 2 preset the sum is 2000 + 2224 + 2867 = 7091. It exceeds 5182 and 6406
 	    // but not 7308, so the loop stops at index 2.
@@ -82,11 +64,65 @@
 	    	defLevel++;			// effective level index 1 - MAX_LEVEL_INDEX 
 	    
 	    // Lowers the level to VideoQty when that is smaller, except at the top level; in the 7091
-	    // example, index 2 becomes level 3 and is then lowered to 2.
-	    if ( (pVideoPara.m_VideoQty < defLevel) && (defLevel < MAX_QTY_INDEX) )
-	    	defLevel = pVideoPara.m_VideoQty;
+	    // example, index 2 becomes level 3 and is then lowered to 2. A negative VideoQty counts
+	    // as 0 here as it does in the weight, so the level never drops below 0.
+	    nIndex = pVideoPara.m_VideoQty;
+	    if (nIndex < 0)
+	    	nIndex = 0;
+	    if ( (nIndex < defLevel) && (defLevel < MAX_QTY_INDEX) )
+	    	defLevel = nIndex;
 	    
 	    return defLevel;
+	}
+	
+	/*
+	 * Weight index for the background refresh value. Values up to 0x100 drop their low four bits
+	 * and use the position of the lowest set bit, starting at index 1. For example, 0x80 becomes 8
+	 * and stops at index 4 (weight 2000), 0x100 reaches index 5 (weight 1000), and 0 never finds
+	 * a bit, so it falls back to index 0. Values above 0x100 use the default index 3.
+	 */
+	private static short bgWeightIndex(short bgRefresh)
+	{
+		short nIndex;
+		short levalVal;
+		
+		if (bgRefresh > 0x100)
+			return 3;	// default weight index for refresh values above 0x100
+		
+		levalVal = (short)(bgRefresh>>4);
+		for(nIndex=1; nIndex < MAX_BG_INDEX; nIndex++){   // index of the lowest set bit
+			if ((levalVal & 1) != 0)
+				break;
+			else
+				levalVal >>= 1;
+		}
+		if (nIndex >= MAX_BG_INDEX)
+			nIndex = 0;
+		return nIndex;
+	}
+	
+	/*
+	 * Weight index for VideoQty, which indexes the quantity table directly. Values of 6 or more
+	 * and negative values use index 0.
+	 */
+	private static short qtyWeightIndex(short videoQty)
+	{
+		if (videoQty < 0 || videoQty >= MAX_QTY_INDEX)
+			return 0;
+		return videoQty;
+	}
+	
+	/*
+	 * Weight index for the color depth. Integer division by 8 gives the table index, so 24 maps
+	 * to index 3, 16 to index 2 and 8 to index 1. Depths of 32 or more and depths of -8 or less
+	 * fall outside the table and use index 0, which carries the same weight as 24-bit color.
+	 */
+	private static short colorWeightIndex(short colorDepth)
+	{
+		short nIndex = (short)(colorDepth / 8);
+		if (nIndex < 0 || nIndex >= MAX_COLOR_INDEX)
+			return 0;
+		return nIndex;
 	}
 
 
